The audio link's output level is whatever the music volume happens to be when the controller opens. The controller saves that volume and puts it back on close, but it never sets a level of its own for the link. A quiet phone can leave the accessory unable to decode the signal. Callers need a way to request the music-stream level to use while the link is open, given as a percentage of the device maximum. The level should take effect on open, or at once if the link is already open. Closing must still give the user back the volume they had.

Right now startThreads() captures the music-stream volume with saveVolume() as its first step after fetching the AudioManager. release() later calls restoreVolume(), which drives the stream back to savedVolume through setMediaVolume(). Between those two points, nothing in startThreads() sets a level for the link. The signal the play thread writes is therefore heard at whatever volume the user left the phone on. There is a setMaxVolume() helper, but it is all or nothing, and the code around startThreads() never calls it. A caller that wants a moderate but predictable level has no way to ask for one.

I want a caller-facing option that states the wanted level as a percentage of the device maximum. Devices differ in their step count, so an absolute index such as 10 means two thirds on a 15-step phone and something else on another. A percentage stays portable, and the controller already asks AudioManager for getStreamMaxVolume() in setMaxVolume(). I will allow 1 to 100 and reject anything else with the existing ERROR_ILLEGAL_ARG code, which fits the negative-result convention the class documents. Zero is refused because a silent link cannot work, and a request that silences the stream is almost certainly a caller mistake.

There also has to be a way to say "no request". In that case open() behaves exactly as it does today. I will add a public constant LINK_VOLUME_UNSET with the value -1 and make it the default in the constructor. Callers who never touch the option therefore see no difference at all. Because the value is negative, it cannot collide with a valid percentage, and the range check can exempt it explicitly.

The setting is stored in a field that lives across open and close, like eventQueue. A caller can set it once before open() and have it applied every time the link comes up. That fits the lifecycle the constructor documents, so I need to mend its comment. The comment claims that only eventQueue and listenerLock exist before open() and that everything else is created by startThreads(). The new setting is neither, so the sentence has to name it.

Applying the level goes in a protected applyLinkVolume() next to setMaxVolume(). It mirrors setMaxVolume(): it returns early when audioManager is null, and it also returns early when no level is requested. Otherwise it computes the target and hands it to setMediaVolume(), so it gets the same stepping fallback and the same mismatch logging for free. The target is (max * percent + 50) / 100, which is integer rounding to the nearest step. It is then clamped to at least 1 and at most max. Without the lower bound, 1 percent on a 15-step device would give (15 + 50) / 100 = 0 and silence the link. Without the upper bound, a device reporting a maximum of 0 would get a target above its range. I log the final level in the file's usual way.

The order inside startThreads() matters. applyLinkVolume() must run after saveVolume(), never before. Otherwise savedVolume would capture the link level, and release() would "restore" the phone to the link level instead of the user's own. I place the call on the line right after saveVolume() and leave a short comment saying why. Both calls run before any worker thread starts, so the level is in place before the play thread writes its first sample.

Changing the option while the link is open needs its own handling. The public setter is synchronized like every other public method, so it serializes with open() and close() on the controller monitor, and reading opened there is safe. If the link is open and a percentage is given, the setter applies it immediately. If the link is open and the request is dropped with LINK_VOLUME_UNSET, the setter calls restoreVolume(). That brings the stream back to the level saved at open(), which matches what "no request" means. If the link is closed, the setter only records the value. Neither path touches savedVolume, so close() still returns the user's original level whatever happened in between. A getter returns the stored value so callers can read it back.

I considered reusing setMaxVolume() with an on/off flag, since the code already hints at that path. It would not cover phones where full volume overdrives the accessory input, and a percentage covers both cases. Maximum is simply 100. I also considered a parameter on open(). The open() signature is used by the adapter as open(param, context, this), and I do not want to disturb it or the settings objects built by CommSettingFactory, which probably mirror a stored parameter format. A separate setter leaves all existing call sites untouched.

Two examples. On a device with a maximum of 15 and a current volume of 4, a caller sets 80 and then opens. Today open() leaves the stream at 4, and close() sets it to 4 again. With the new lines, saveVolume() records 4, and applyLinkVolume() computes (15 * 80 + 50) / 100 = 1250 / 100 = 12 and drives the stream to 12. On close, release() restores 4.

Second example: same device, already open at 12, and the caller now passes LINK_VOLUME_UNSET. The setter calls restoreVolume(), and the stream goes back to 4 at once. If the caller passes 150 or 0 instead, the setter returns -3 and leaves both the stored value and the volume unchanged.

A failed open() still goes through release() and restoreVolume(), so a link level applied in startThreads() is undone on that path as well. setMediaVolume() already does nothing when the target equals the current volume. Requesting a level the stream already sits at therefore costs only the two reads.

Tests should pin these points down. The default is LINK_VOLUME_UNSET, and with it open() leaves the volume alone. Values 0, 101 and -2 return ERROR_ILLEGAL_ARG, while 1, 100 and the unset value return RESULT_OK. The rounding gives 12 for 80 percent of 15, and 1 percent of 15 yields 1 rather than 0. savedVolume holds the pre-open level after an open with a request in place. Setting a level while open changes the stream immediately, and clearing it while open restores the saved level. Finally, close() always ends at the level the user had before open().

@@ -52,6 +52,11 @@
 	public static final int ERROR_MODEL_TOO_LONG = -3000;
 
 	/**
+	 * Link volume value meaning no level is requested, so open() leaves the music volume as it is.
+	 */
+	public static final int LINK_VOLUME_UNSET = -1;
+
+	/**
 	 * Each message text travels as the cause with its error code in an error event (what 6) posted
 	 * to controlHandler.
 	 */
@@ -131,6 +136,12 @@
 	protected int				savedVolume;
 
 	/**
+	 * Requested music-stream level while the link is open, as a percentage of the device maximum
+	 * from 1 to 100, or LINK_VOLUME_UNSET. Kept across open/close like eventQueue.
+	 */
+	protected int				linkVolumePercent;
+
+	/**
 	 * Sets the volume directly first. If the device lands elsewhere, it steps one unit at a time
 	 * toward the target. Example: current 3, expected 7 gives four +1 adjustments. A mismatch that
 	 * remains after this is only logged.
@@ -163,8 +174,8 @@
 	}
 
 	/**
-	 * Only eventQueue and listenerLock exist before open(). Everything else is created by
-	 * startThreads().
+	 * Only eventQueue, listenerLock and the link volume setting exist before open(). Everything
+	 * else is created by startThreads().
 	 */
 	public CCommController()
 	{
@@ -183,6 +194,7 @@
 		this.eventQueue = new ReceiveBuffer();
 		this.listenerLock = new Object();
 		this.savedVolume = 0;
+		this.linkVolumePercent = LINK_VOLUME_UNSET;
 		this.listener = null;
 	}
 
@@ -366,6 +378,38 @@
 		sendHandler.setPaused(bPaused);
 		return true;
 	}
+
+	/**
+	 * Requests the music-stream level used while the link is open, as a percentage of the device
+	 * maximum from 1 to 100. LINK_VOLUME_UNSET drops the request, so open() leaves the volume as
+	 * the user set it. While open the level is applied at once, and dropping the request puts back
+	 * the volume saved at open(). close() restores that saved volume in either case.
+	 */
+	public synchronized int setLinkVolume(int percent)
+	{
+		if (percent != LINK_VOLUME_UNSET && (percent < 1 || percent > 100))
+		{
+			return ERROR_ILLEGAL_ARG;
+		}
+		linkVolumePercent = percent;
+		if (opened)
+		{
+			if (percent == LINK_VOLUME_UNSET)
+			{
+				restoreVolume();
+			}
+			else
+			{
+				applyLinkVolume();
+			}
+		}
+		return RESULT_OK;
+	}
+
+	public synchronized int getLinkVolume()
+	{
+		return linkVolumePercent;
+	}
 	
 	/**
 	 * Clearing first means the new command replaces any commands still queued rather than waiting
@@ -388,6 +432,8 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		saveVolume();
+		// Applied only after the user's level is saved, so release() still restores that level.
+		applyLinkVolume();
 
 		synchronized (listenerLock) {
 			this.listener = listener;
@@ -454,6 +500,23 @@
 		Logger.shareInstance().writeLog(LOG_FILE, "initSysMediaVolumn complete.");
 	}
 
+	/**
+	 * Drives the music stream to linkVolumePercent of the device maximum, rounded to the nearest
+	 * step and kept between 1 and the maximum. Does nothing while no level is requested. Example:
+	 * a maximum of 15 and 80 percent give level 12.
+	 */
+	protected void applyLinkVolume() {
+		if (null == audioManager || linkVolumePercent == LINK_VOLUME_UNSET) {
+			return;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int level = (maxVolume * linkVolumePercent + 50) / 100;
+		level = Math.min(maxVolume, Math.max(1, level));
+		setMediaVolume(level);
+
+		Logger.shareInstance().writeLog(LOG_FILE, "applyLinkVolume " + level);
+	}
+
 	protected void saveVolume() {
 		if (null == audioManager) {
 			return;
